The downloads list reads its page and the total count from the database on the UI thread every time it loads, refreshes or loads more. With a long download history, that can make scrolling and pull-to-refresh stutter, and it risks an "application not responding" dialog. The shared handler is also bound to whichever thread happens to load the class first. The database reads should happen off the UI thread and the results should always be applied on the main thread. A late result must never overwrite a newer load, skip a page, or touch a fragment that is no longer attached.

Today `loadData` does everything synchronously. It calls `this.dbHelper.queryPage(this.page, this.pageSize)` and `this.dbHelper.count()` directly, clears `items` when `page` is 1, appends the rows, calls `refreshUi` and hides the overlay. It is reached from `onViewCreated`, from the static `reload` (which the sync response handler probably uses after a sync), from `onLoadMore` and from `onRefresh`. All of these run on the main thread, so every scroll to the bottom and every pull-to-refresh waits on two database queries before the list can draw again. The cost grows with the number of stored downloads, because `count()` scans the table and later pages need larger offsets.

The static `handler` is created with the no-argument `Handler()` constructor. As its own comment says, this binds it to the looper of whatever thread initialises the class. If that thread has no looper, class initialisation fails. If it has a different looper, anything posted through `handler` runs on that thread instead of the UI thread. Nothing in this class posts to it yet. It is package-visible and static, though, so other classes in the package may rely on it, and it is the natural way to deliver a background result back to the UI.

I want to keep the shape of the class and move only the two reads off the main thread. `loadData` still shows the overlay and resets `page` for an overlay load, exactly as now. It then captures the page, the page size and the helper into final locals. A plain background thread runs `queryPage` and `count` and posts the result through `handler`. A new private method then applies it on the main thread: it sets `totalCount`, clears `items` for page 1, appends, calls `refreshUi` and hides the overlay. That is the same sequence as the present body, moved behind the post. `items` is only ever touched on the main thread. The adapter probably reads it from there, so it never sees a list that another thread is mutating. The worker thread only holds its own local result list.

The handler becomes `new Handler(Looper.getMainLooper())`. It keeps the same name, the same static visibility and the same type, so any existing user of `DownloadFragment.handler` keeps working and now gets a handler that always posts to the UI thread. This needs an `android.os.Looper` import. I considered giving each fragment its own handler instead, but that changes a static member that other code may reference, and a main-looper handler carries no per-fragment state anyway.

Going asynchronous creates ordering problems that cannot arise today, and these are the real substance of the fix. First, two loads can overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a page-1 load. If the page-2 result arrives after the page-1 result, it gets appended to a freshly reset list, duplicating rows 21–40 or mixing old and new data. To prevent this, each load takes a new serial from an incrementing `loadSerial` field, and a result is applied only if its serial still matches the latest one. Everything earlier is dropped silently, because the newer load will take care of the count, the adapter, the footer and the overlay.

Second, `refreshUi` branches on `this.page`, not on the page the result belongs to. It is still correct because of that serial check. `page` only changes immediately before `loadData` increments the serial: in the overlay branch of `loadData`, in `onLoadMore` and in `onRefresh`. So whenever the serial matches, `page` equals the requested page. I still pass the requested page into the apply method for the clearing decision, so that decision does not depend on this invariant.

Third, repeated load-more. Suppose `onLoadMore` fires again while the page-2 query is still running. The current body would bump `page` to 3 and start a page-3 load. That supersedes the page-2 load, so page 2 would be dropped and rows 21–40 would never appear. To avoid this, a `loading` flag is set when a load starts. It is cleared when the current serial's result arrives, and `onLoadMore` returns early while it is set. The footer is left to the running load, whose `refreshUi` calls either `resetFooter` or `setFooterText`. That probably ends the list's own "loading more" state, as it does today after a synchronous load.

Pull-to-refresh is deliberately not blocked by the flag, because a refresh is meant to win. It resets `page` to 1 and supersedes whatever is running, and the serial check discards the older result.

Fourth, `onRefresh` currently clears `items` before calling `loadData`. In the synchronous version nothing runs in between, so the adapter never observes the empty list. Once the query runs in the background, the list view could lay out against a list that was emptied without a change notification. That is a known way to crash a `ListView`, or at least to flash an empty list. The apply step already clears `items` when the first page arrives, so the early clear in `onRefresh` is unnecessary, and I drop it. The result stays the same: after a refresh, `items` holds exactly page 1.

Fifth, the fragment can be detached while the query runs, for example if the user switches tabs in the main activity or the activity is finishing. `refreshUi` calls `getResources()`, which throws on a fragment that is not attached. So after the serial check, the apply step clears `loading` and then returns if `isAdded()` is false. `loading` must be cleared before that return so a later `onLoadMore` on a re-attached instance is not locked out. A new view would trigger its own load from `onViewCreated` anyway.

Worked example: 45 stored downloads, `pageSize` 20. The first view shows the overlay, serial 1 queries page 1 in the background, and the result sets `totalCount` to 45, fills 20 items, attaches the adapter and resets the footer because 45 > 20. This is the same visible outcome as today, without blocking. A scroll to the bottom sets `page` to 2 and starts serial 2. A second scroll event during that query is ignored instead of jumping to page 3. Page 2 then yields 40 items, and page 3 yields 45 with the "no more" footer text. Under the present lines the same sequence gives the same list, but each step stalls the UI thread.

Second example: with serial 2 (page 2) running, the user pulls down. `page` becomes 1 and serial 3 starts. If serial 2's result arrives after serial 3's, it is discarded, and the list holds exactly the 20 rows of page 1 with `refreshComplete` having been called. Without the serial check, that late result would push the list to 40 items on a "page 1" screen.

A few things stay as they are. Errors from the database now surface on a worker thread rather than the main thread. An uncaught exception there still terminates the process, which is the same outcome as today, so I add no new handling. `reload` and `syncDownloads` keep their signatures, and `items`, `dbHelper` and the other fields keep their names for the adapter and the click and sync handlers. The header comment and the handler's comment describe the old threading, so both get corrected to match the new behaviour.

A test, probably under Robolectric with a paused main looper and a stubbed `DownloadDbHelper`, should pin down the following. Results are applied only after the main looper runs. A load-more followed by a refresh applies only the refresh, whatever order the results arrive in. A second `onLoadMore` during a running load does not advance `page`. A result arriving after the fragment is detached neither throws nor leaves `loading` set.

@@ -1,8 +1,10 @@
 /*
  * Shows locally recorded downloads page by page from DownloadDbHelper, with a count label,
  * pull-to-refresh, load-more and a title-bar sync button. loadData queries one page and the total
- * count on the calling thread, appends to items and calls refreshUi to update the count, adapter
- * and footer. Syncing sends every stored id with the user uid through ApiClient, and
+ * count on a background thread and posts the result to the main thread, where it is appended to
+ * items and refreshUi updates the count, adapter and footer. A result is dropped when a newer load
+ * has started since or the fragment is no longer attached. Syncing sends every stored id with the
+ * user uid through ApiClient, and
  * DownloadSyncHandler receives the response. The first load runs in onViewCreated, after initView
  * has created the helpers and the list.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +38,10 @@
 	TextView titleView;
 
 	/**
-	 * Shared by all instances; a no-argument Handler binds to the looper of the thread that loads
-	 * this class.
+	 * Shared by all instances; bound to the main looper so that results of background loads are
+	 * delivered on the UI thread whichever thread first loads this class.
 	 */
-	static Handler handler = new Handler();
+	static Handler handler = new Handler(Looper.getMainLooper());
 
 	// 下载列表
 	RefreshListView listView;
@@ -52,6 +55,10 @@
 	int pageSize = 20;
 	// 总数
 	int totalCount = 0;
+	// 当前加载的序号，用于丢弃过期的加载结果
+	int loadSerial = 0;
+	// 是否正在加载
+	boolean loading = false;
 
 	// 数据库帮助类
 	DownloadDbHelper dbHelper;
@@ -69,14 +76,53 @@
 			this.page = 1;
 		}
 
-		// 加载数据
-		ArrayList<HashMap<String, String>> data = this.dbHelper.queryPage(
-				this.page, this.pageSize);
-		// The total is re-read on each load so the footer compares against the current row count.
-		this.totalCount = this.dbHelper.count();
+		// Each load gets a new serial; only the result of the latest load is applied.
+		final int serial = ++this.loadSerial;
+		final int requestPage = this.page;
+		final int requestSize = this.pageSize;
+		final DownloadDbHelper helper = this.dbHelper;
+		this.loading = true;
+
+		// 在后台线程中查询数据库，避免阻塞界面
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 加载数据
+				final ArrayList<HashMap<String, String>> data = helper.queryPage(
+						requestPage, requestSize);
+				// The total is re-read on each load so the footer compares against the current
+				// row count.
+				final int count = helper.count();
+
+				// 回到主线程更新界面
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDataLoaded(serial, requestPage, data, count);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 处理加载结果，只在主线程调用
+	private void onDataLoaded(int serial, int requestPage,
+			ArrayList<HashMap<String, String>> data, int count) {
+		// A newer load has started since; its result replaces this one.
+		if (serial != this.loadSerial) {
+			return;
+		}
+		this.loading = false;
+
+		// The fragment may have been detached while the query ran.
+		if (!this.isAdded()) {
+			return;
+		}
+
+		this.totalCount = count;
 
 		// 如果是第一页，则清空数据项
-		if (this.page == 1) {
+		if (requestPage == 1) {
 			this.items.clear();
 		}
 
@@ -187,6 +233,11 @@
 	// 加载更多数据
 	@Override
 	public final void onLoadMore() {
+		// While a load is running the next page is not known yet; advancing now would skip a
+		// page when the running load is superseded. The running load updates the footer.
+		if (this.loading) {
+			return;
+		}
 		// The page advances before loadData so the next page is queried and appended.
 		this.page = this.page + 1;
 		this.loadData(false);
@@ -195,9 +246,9 @@
 	// 下拉刷新
 	@Override
 	public final void onRefresh() {
-		this.items.clear();
-		// Refresh restarts at page 1 without the loading overlay, so refreshUi re-attaches the
-		// adapter.
+		// Items are cleared only when the first page arrives, so the attached adapter never sees
+		// an emptied list without a change notification. Refresh restarts at page 1 without the
+		// loading overlay, so refreshUi re-attaches the adapter.
 		this.page = 1;
 		this.loadData(false);
 	}
